When someone picks several rows in a multi-select filter list, the tab only shows its own title with a number, such as "户型(2)". The user has to reopen the panel to see what is active, even when the picks are short enough to read in the tab. Let a screen choose, per tab, to show the picked names instead, with a cap on how many names and how many characters may appear. Beyond either cap, keep the number. The listener should receive the same title the tab shows. Tabs that don't ask for this must behave exactly as today.

The place that matters is the branch of handleMutipleData taken when the joined value contains a comma. There postText is always the menu's current title followed by the count in brackets, whatever was picked. The comment beside it gives the case: values "1" and "3" make the value "1,3", and the title becomes the tab title plus "(2)". Nothing about the picks themselves reaches the tab.

The same postText goes to two places. It is handed to setDropdownMenuTitle for the indicator, and then to filterClose as the selected title. Whatever I build has to stay one string used for both, otherwise the screen and its listener would disagree about what the tab says.

This should be an opt-in, not a new default. Several adapters in the app each build their own factory, and some listeners may store or compare the title they receive. A tab that has asked for nothing must therefore still get the title, an opening bracket, the count and a closing bracket, character for character.

The choice also has to be per tab rather than per factory. One factory serves the tabs of a whole menu, and a tab of room types has short names while a price tab has long ranges. handleMutipleData already receives pos, the tab position the caller gave, so that is the natural key. A SparseArray keyed by position holds the setting, and a missing entry means the tab has no setting.

I considered passing the caps as extra arguments to the methods that build the lists, and from there into handleMutipleData. That method is protected, so a subclass may override its present five-argument form, and routing clicks through a longer form would silently skip such an override. A setter on the factory leaves the signature alone. It also follows the way eventType is supplied, including the fact that the value is read when the click happens, so the order of setting and building does not matter.

Two caps are needed, because a cap on the number of names alone does not bound the width of the title. Two room types take a few characters, while two price ranges can take many more. setTitleNameLimit therefore takes a number of names and a number of characters, and the names are used only when both hold. The comparison is inclusive: exactly maxNames names, or a text of exactly maxLength characters, is still shown. The separators count towards the length.

When a cap is passed, I fall back to the count rather than cutting the text short. A title such as "1室,2室" with a third pick dropped would look like a complete description of the filter while being wrong. The count is less informative but never misleading, and users already know that form.

The names should come from the picks that really filter. The block that appends itemValue is entered only when the value is neither empty nor "不限", so I record itemDesc there. Reusing the joined desc string looks tempting, but it is probably assembled under its own condition on the description, so a row with a description and no usable value could show up in the title without affecting the search. Collecting inside the value block ties each name to a value that is sent.

The opposite mismatch is a row with a usable value whose description is empty or "不限". Leaving it out would again give a title that hides part of the filter. joinTitleNames returns null as soon as it meets such a name, and makeMultipleTitle then uses the count. The list cannot be empty at that point, because the comma test needs a non-empty value and every value that was appended also recorded a name.

Take a tab titled "户型" where rows "1室" with value "1" and "2室" with value "2" are checked. Today the value is "1,2" and the title is "户型(2)". With a cap of three names and ten characters, the names join to "1室,2室", which is five characters, so both the tab and filterClose get "1室,2室". With a cap of one name, or of four characters, the result is "户型(2)" as before.

If the "不限" row is checked along with those two, the count covers it as well, so today's title is "户型(3)". The names leave it out, so the tab with the setting shows "1室,2室", which is closer to what is sent. I leave the count as it is for tabs without the setting, since changing that number would be a different request.

A value can itself contain a comma, for instance one price row whose value is "100,200". That single pick also lands in this branch and shows a count of one today. With a setting it shows the row's name, provided the name fits, and without one it is unchanged. The analytics call in the branch still receives desc, so the recorded event does not depend on how the title is drawn.

Switching the option off needs a defined meaning too. A zero or negative number for either cap can never allow a name, so the setter treats it as a request to return to the count and removes the entry for that position. The setter does not redraw a title already on the tab; it takes effect at the next selection. The comments that promise a count in every case have to be corrected along with the code.

A test should pin the default first: with no setting, two picks give the bracketed count in both the indicator text and the listener's title. Then it should cover names within both caps, the exact boundary of each cap, one past each cap, a pick with a usable value and an empty description, and "不限" checked beside two real rows. It should also check that a setting on one position leaves another position on the count, and that a zero cap restores the count.

@@ -5,12 +5,15 @@
  * setDropdownMenuTitle and is passed to the shared OnFilterDoneListenerImpl together with the tab
  * position the caller gave. Multi-select clicks go through handleMutipleData, which joins the
  * checked items and hands them to filterClose to be routed by a type string. The "more" panels
- * copy the listener and eventType when they are built, so set both before creating them.
+ * copy the listener and eventType when they are built, so set both before creating them. A tab with
+ * several checked items shows its own title and a count, unless setTitleNameLimit allows the names
+ * of the items for that tab position.
  */
 package com.valtavan.androidclient.widgets.filter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 import com.valtavan.androidclient.widgets.filter.typeview.TwoListView;
 import com.valtavan.androidclient.widgets.filter.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +63,25 @@
 	 * until setEventType is called.
 	 */
 	private String eventType;
+	/**
+	 * Caps for showing item names in a multi-select title, keyed by tab position. A position
+	 * without an entry always shows the count. Read on every click, like eventType.
+	 */
+	private final SparseArray<TitleNameLimit> titleNameLimits = new SparseArray<>();
+
+	/**
+	 * The most names, and the most characters including separators, that one tab title may show.
+	 * Both limits are inclusive.
+	 */
+	private static class TitleNameLimit {
+		final int maxNames;
+		final int maxLength;
+
+		TitleNameLimit(int maxNames, int maxLength) {
+			this.maxNames = maxNames;
+			this.maxLength = maxLength;
+		}
+	}
 
 	public FilterViewFactory(Context context, OnFilterDoneListenerImpl onFilterDoneListener) {
 		mContext = context;
@@ -413,6 +436,41 @@
 		}
 	}
 
+	/**
+	 * Title for a selection with several values. When the tab at pos has a name limit and the names
+	 * fit in it, the result is the joined names, for example "1室,2室". In every other case it is
+	 * the tab's own title with the count, for example "户型(2)". The count covers every checked
+	 * row, "不限" included, while names holds only the rows that really filter.
+	 */
+	private String makeMultipleTitle(String ownTitle, int count, List<String> names, int pos) {
+		TitleNameLimit limit = titleNameLimits.get(pos);
+		if (limit != null && names.size() <= limit.maxNames) {
+			String joinedNames = joinTitleNames(names);
+			if (joinedNames != null && joinedNames.length() <= limit.maxLength) {
+				return joinedNames;
+			}
+		}
+		return ownTitle + "(" + count + ")";
+	}
+
+	/**
+	 * Joins the names with a comma. Returns null when one of them is empty or "不限", because the
+	 * title would then hide a value that is part of the filter.
+	 */
+	private String joinTitleNames(List<String> names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (TextUtils.isEmpty(name) || "不限".equals(name)) {
+				return null;
+			}
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
 	//自定义的view中监听到的事件要传到下去:用于点击后关闭：handleMutipleData
 	protected void handleMutipleData(SparseBooleanArray booleanSparseArray,List<FilterBean> data,DropDownMenu dropDownMenu,int pos,String type){
 		// With nothing checked, the tab keeps its own title and the filter is reported as value
@@ -425,6 +483,8 @@
 		} else {
 			StringBuilder valueBuilder = new StringBuilder();
 			StringBuilder descBuilder = new StringBuilder();
+			// One entry per value that goes into valueBuilder, for titles that show names.
+			List<String> titleNames = new ArrayList<>();
 			int count=0;
 			// Each key is used as an index into data, so every key must be less than data.size().
 			for (int i = 0; i < booleanSparseArray.size(); i++) {
@@ -447,6 +507,9 @@
 
 					String itemValue = data.get(key).getValue();
 					if (!TextUtils.isEmpty(itemValue)&&!"不限".equals(itemValue)) {
+						// Added even when the description is empty, so that makeMultipleTitle can
+						// tell that a value has no name to show.
+						titleNames.add(itemDesc);
 						if (valueBuilder.length() == 0) {
 							valueBuilder.append(itemValue);
 						} else {
@@ -467,12 +530,12 @@
 			}else{
 				// Multiple values are detected by a comma in the joined value, not by count. With
 				// values "1" and "3", value is "1,3" and the title becomes the tab title plus
-				// "(2)".
-				if(value.contains(",")){//大于1条：显示个数
+				// "(2)", or the names of both items when the tab's name limit allows them.
+				if(value.contains(",")){//大于1条：显示名称或个数
 					AnalyticsUtil.logFilters(mContext,eventType ,desc);
 
-					// The count goes after the tab's own title (getCurrentTitle), once.
-					String postText = dropDownMenu.getCurrentTitle()+"("+count+")";
+					// The tab and the listener get the same text.
+					String postText = makeMultipleTitle(dropDownMenu.getCurrentTitle(), count, titleNames, pos);
 					setDropdownMenuTitle(postText,dropDownMenu,true);
 					filterClose(pos, postText, type,value,desc);
 
@@ -494,6 +557,25 @@
 	 */
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
+	}
+
+	/**
+	 * Lets the multi-select tab at position show the names of the checked items instead of a count.
+	 * The names are used only when there are at most maxNames of them and the joined text has at
+	 * most maxLength characters; a larger selection still shows the count. For example, with limits
+	 * 3 and 10, checking "1室" and "2室" gives "1室,2室". The listener receives the same title.
+	 *
+	 * A maxNames or maxLength of 0 or less returns the tab to the count. The setting is used from
+	 * the next selection on and does not redraw the current title.
+	 *
+	 * @param position the tab position given to the create method of the list
+	 */
+	public void setTitleNameLimit(int position, int maxNames, int maxLength) {
+		if (maxNames <= 0 || maxLength <= 0) {
+			titleNameLimits.remove(position);
+		} else {
+			titleNameLimits.put(position, new TitleNameLimit(maxNames, maxLength));
+		}
 	}
 
 	/**
